When the trailing pager page shows the network error and the user turns the connection back on outside the app, returning leaves the stale error there until they tap reload. The page should retry by itself when it is resumed, while an offline page keeps its reload state.

The page leaves its reload state only through a tap. According to the header comment, tapping reload checks connectivity again and, when online, hides the error views, shows the progress bar and asks RecordSummaryViewModel for more records. Nothing on the page reacts to being resumed. Someone who goes to the device settings, enables Wi-Fi and comes back therefore still sees a network error that no longer applies.

I will override onResume, because the return from settings passes through it, and it needs no connectivity callback to register and release. When imageViewReloadForNetworkBtn is visible, onResume invokes that button's existing click listener through callOnClick. This keeps one path for the connectivity check, the view changes and the request with action ID 1, so a tap and an automatic retry cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

Take a page whose reload button is VISIBLE when the user returns online. Today it stays VISIBLE and no request starts; with onResume in place the button is hidden, the progress bar appears and one load-more request goes out. If the device is still offline, the listener finds no network and the page stays in the reload state. If the button is GONE because a load is already running, onResume does nothing, so a second resume does not send a duplicate request.

A fragment made with the no-argument constructor has no view model, and its button is never assigned, so onResume must test isInitialized before reading the visibility. Depending on how the pager drives fragment lifecycles, onResume probably also runs when the user swipes to this page, where a retry is equally welcome. Tests should pin down four resumes: online with the button visible, offline with it visible, online with it hidden, and an instance without a view model. The header comment also has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the trailing placeholder page of the record pager: a progress bar while more records load,
  * or a reload button with a network error message when offline. Tapping reload checks connectivity
- * again. When online, it hides the error views, shows the progress bar and asks
- * RecordSummaryViewModel to load more records, tagging the request with action ID 1. When the
+ * again, and so does resuming the page while the reload button is visible. When online, it hides
+ * the error views, shows the progress bar and asks RecordSummaryViewModel to load more records,
+ * tagging the request with action ID 1. When the
  * fragment is created through the no-argument constructor, viewModel stays unset and only the bare
  * inflated layout is returned.
  */
@@ -103,6 +104,23 @@
         }
         return emptyView
     }
+
+    /**
+     * Retries without a tap when the page is resumed in the reload state, for example after the
+     * user has turned the network back on in the device settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The button stays unset when the fragment has no view model.
+        if (!this::imageViewReloadForNetworkBtn.isInitialized) {
+            return
+        }
+        // The click listener checks connectivity itself, so an offline page keeps the reload state.
+        if (imageViewReloadForNetworkBtn.visibility == View.VISIBLE) {
+            imageViewReloadForNetworkBtn.callOnClick()
+        }
+    }
+
     /**
      * Touches the lateinit views, so it needs onCreateView to have run with a view model set.
      */
